The service's intent protocol is spelled out as raw string literals all over the file. The FROM_URI key alone appears three times, and the action, extra and broadcast names are each typed wherever they are used. A slip in any one copy still compiles and fails silently. A misspelled CANCEL action, for example, would make a cancel request look like a start request.

Each action, extra and broadcast name should be written exactly once and be usable by the code that talks to the service. The strings on the wire must stay exactly as they are today.

The service speaks a small string protocol. Start intents carry the CANCEL action and six extras: FROM_URI, TO_PATH, ACCEPT_HEADER, AUTOPLAY, OVERWRITE and UNACCEPTABLE_MIME_TYPES. Broadcasts carry one of four actions, DOWNLOADING, DOWNLOADED, CANCELLED or ERROR, and up to four extras.

Today each of these is a literal typed at the point of use. The FROM_URI key appears once in onStartCommand, once in the Download constructor and once in broadcast. TO_PATH and AUTOPLAY each appear twice. The broadcast names are short suffixes such as "CANCELLED" and "DOWNLOADED", which broadcast glues onto a long prefix. The package-qualified part of every key is repeated in full about a dozen times.

This matters because no compiler check ties the copies together. Suppose the CANCEL literal in onStartCommand picked up a typo. A real cancel intent would then miss the first branch and fall into the else branch. Because it carries FROM_URI, it would either be dropped when a live download exists, or start a brand-new download when none does. That is the opposite of what the caller asked for.

The same risk applies on the sending side. If the key written in broadcast drifts from the one read in the constructor, receivers get a null TO_PATH with no error anywhere. The protocol is the service's whole interface, so it deserves one authoritative spelling.

The plan is to declare the protocol once at the top of the class and use those names everywhere below. I introduce two private prefixes: one for extras ending in ".extra." and one for broadcast actions ending in "FileDownloader.broadcast.". I then build public constants from them: ACTION_CANCEL, the seven EXTRA_ keys including ERROR_MESSAGE, and four BROADCAST_ actions.

Because each value is a constant expression made by concatenating constants, it is still a compile-time constant. A receiver can therefore use it in a switch. EXTRA_FROM_URI evaluates to "com.mivorio.dev627090.app638747.extra.FROM_URI", byte for byte the literal used today. BROADCAST_DOWNLOADED evaluates to "com.mivorio.dev627090.app638747.FileDownloader.broadcast.DOWNLOADED", the same string that broadcast("DOWNLOADED", ...) builds now.

I make the constants public rather than private because the code that starts this service needs the same keys. AudioCacheService constructs an Intent for FileDownloader.class and presumably fills it with these extras. It probably uses its own literals today, and those keep working since no value changes. With public names it can later switch to them and get the compiler's help.

The prefixes stay private. They are a way of writing the constants once, not something a caller should assemble names from.

I considered a separate contract class holding the names. That would be a second file for a protocol that belongs to exactly one service, and callers already refer to FileDownloader.class, so the names sit best beside it.

I also considered an enum for the four broadcast states, passing its name() as the suffix. Receivers register for full action strings, though, and an enum would still need a mapping to those strings. Plain string constants give receivers exactly what they filter on.

For the same reason I change broadcast to take the full action instead of a suffix. Call sites then read broadcast(BROADCAST_CANCELLED, download, null), and the method simply does new Intent(action). The alternative, keeping suffix constants and concatenating inside broadcast, would leave two kinds of name for the same thing.

The places that change all follow from this one decision:
- the new declarations after the class's opening brace;
- the FROM_URI read, CANCEL comparison and CANCELLED broadcast in onStartCommand;
- the action and extras in broadcast;
- the six reads in the Download constructor;
- the DOWNLOADED/ERROR broadcast at the end of run;
- the DOWNLOADING broadcast in fetch.

Nothing else in the logic moves. The order of checks, the locking around cancel and the DOWNLOADING broadcast, the retry handling and the stop logic all stay exactly as they are. The null-safety of the action check also stays: ACTION_CANCEL.equals(intent.getAction()) behaves like the literal-first comparison when the action is null.

The comments around those lines still hold. "Present only on ERROR broadcasts" still describes the ERROR_MESSAGE extra. The class Javadoc still lists the same four broadcast states. I give each new constant a short Javadoc saying when it is sent or read. The OVERWRITE and UNACCEPTABLE_MIME_TYPES notes restate what run and the field comment already say: an existing file counts as downloaded without OVERWRITE, and an absent list refuses nothing.

Consider a start intent with FROM_URI "http://h/a.mp3" and TO_PATH "/d/a.mp3". Under the present lines, the constructor reads both through literals, and a successful run sends an intent with action "com.mivorio.dev627090.app638747.FileDownloader.broadcast.DOWNLOADED" and the two extras under their full keys. Under the new lines, the same values are read through EXTRA_FROM_URI and EXTRA_TO_PATH and the same action is sent through BROADCAST_DOWNLOADED. A receiver cannot tell the difference.

A CANCEL for that URI while it is running broadcasts "...broadcast.CANCELLED" both before and after the change. A CANCEL for an unknown URI still sends nothing and only reaches stopIfIdle.

A test should pin the exact value of every public constant against the strings used today. The wire format is what receivers and any pending intents depend on, and a later tidy-up of a prefix must not quietly rename a key.

A second check is worth having. Send a start intent and a CANCEL intent built only from the constants, and confirm that the CANCELLED broadcast arrives with the same FROM_URI and no DOWNLOADED after it. That proves the reading and writing sides now share one spelling.

@@ -33,6 +33,67 @@
 public class FileDownloader extends Service
 {
     /**
+     * Shared start of every intent extra key, both on start intents and on broadcasts.
+     */
+    private static final String EXTRA_PREFIX = "com.mivorio.dev627090.app638747.extra.";
+    /**
+     * Shared start of every broadcast action; the rest names the state being reported.
+     */
+    private static final String BROADCAST_PREFIX = "com.mivorio.dev627090.app638747.FileDownloader.broadcast.";
+
+    /**
+     * Start action that cancels the download of FROM_URI. A start intent with any other action
+     * and a FROM_URI requests a download.
+     */
+    public static final String ACTION_CANCEL = "com.mivorio.dev627090.app638747.FileDownloader.action.CANCEL";
+
+    /**
+     * Source URI. Identifies the download in requests, cancels and every broadcast.
+     */
+    public static final String EXTRA_FROM_URI = EXTRA_PREFIX + "FROM_URI";
+    /**
+     * Destination path. Echoed back in every broadcast.
+     */
+    public static final String EXTRA_TO_PATH = EXTRA_PREFIX + "TO_PATH";
+    /**
+     * Optional value for the Accept request header.
+     */
+    public static final String EXTRA_ACCEPT_HEADER = EXTRA_PREFIX + "ACCEPT_HEADER";
+    /**
+     * Boolean, false by default. Echoed back in every broadcast.
+     */
+    public static final String EXTRA_AUTOPLAY = EXTRA_PREFIX + "AUTOPLAY";
+    /**
+     * Boolean, false by default. Without it an existing TO_PATH counts as downloaded.
+     */
+    public static final String EXTRA_OVERWRITE = EXTRA_PREFIX + "OVERWRITE";
+    /**
+     * Optional string list of content types to refuse. Absent means none is refused.
+     */
+    public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES";
+    /**
+     * Present only on ERROR broadcasts.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+
+    /**
+     * Sent once the answer is accepted, just before the body is written.
+     */
+    public static final String BROADCAST_DOWNLOADING = BROADCAST_PREFIX + "DOWNLOADING";
+    /**
+     * Sent when TO_PATH holds the complete file.
+     */
+    public static final String BROADCAST_DOWNLOADED = BROADCAST_PREFIX + "DOWNLOADED";
+    /**
+     * Sent when a CANCEL stops a download before it ended.
+     */
+    public static final String BROADCAST_CANCELLED = BROADCAST_PREFIX + "CANCELLED";
+    /**
+     * Sent when the download fails; carries ERROR_MESSAGE.
+     */
+    public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    /**
      * The loop follows at most five redirects, counting from 0. If a sixth 3xx arrives it is kept
      * as the final answer and fails the 2xx check, for example as "HTTP 302".
      */
@@ -65,16 +126,16 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         lastStartId = startId;
-        String fromUri = intent.getStringExtra("com.mivorio.dev627090.app638747.extra.FROM_URI");
-
-        if ("com.mivorio.dev627090.app638747.FileDownloader.action.CANCEL".equals(intent.getAction()))
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+
+        if (ACTION_CANCEL.equals(intent.getAction()))
         {
             Download download = downloads.get(fromUri);
             // cancel() returns false once the worker has ended, so a late CANCEL for a finished
             // download sends nothing. A CANCEL for an unknown URI is ignored silently.
             if (download != null && download.cancel())
             {
-                broadcast("CANCELLED", download, null);
+                broadcast(BROADCAST_CANCELLED, download, null);
             }
         }
         else if (fromUri != null)
@@ -111,17 +172,20 @@
         if (downloads.isEmpty()) stopSelf(lastStartId);
     }
 
-    private void broadcast(String name, Download download, String errorMessage)
-    {
-        Intent intent = new Intent("com.mivorio.dev627090.app638747.FileDownloader.broadcast." + name);
+    /**
+     * The action is one of the BROADCAST_ constants.
+     */
+    private void broadcast(String action, Download download, String errorMessage)
+    {
+        Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Restricting the broadcast to this package keeps other apps' receivers from getting it.
         intent.setPackage(getPackageName());
-        intent.putExtra("com.mivorio.dev627090.app638747.extra.FROM_URI", download.fromUri);
-        intent.putExtra("com.mivorio.dev627090.app638747.extra.TO_PATH", download.toPath);
-        intent.putExtra("com.mivorio.dev627090.app638747.extra.AUTOPLAY", download.autoPlay);
+        intent.putExtra(EXTRA_FROM_URI, download.fromUri);
+        intent.putExtra(EXTRA_TO_PATH, download.toPath);
+        intent.putExtra(EXTRA_AUTOPLAY, download.autoPlay);
         // Present only on ERROR broadcasts.
-        if (errorMessage != null) intent.putExtra("com.mivorio.dev627090.app638747.extra.ERROR_MESSAGE", errorMessage);
+        if (errorMessage != null) intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         sendBroadcast(intent);
     }
 
@@ -151,12 +215,12 @@
 
         Download(Intent intent)
         {
-            fromUri = intent.getStringExtra("com.mivorio.dev627090.app638747.extra.FROM_URI");
-            toPath = intent.getStringExtra("com.mivorio.dev627090.app638747.extra.TO_PATH");
-            acceptHeader = intent.getStringExtra("com.mivorio.dev627090.app638747.extra.ACCEPT_HEADER");
-            autoPlay = intent.getBooleanExtra("com.mivorio.dev627090.app638747.extra.AUTOPLAY", false);
-            overwrite = intent.getBooleanExtra("com.mivorio.dev627090.app638747.extra.OVERWRITE", false);
-            unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev627090.app638747.extra.UNACCEPTABLE_MIME_TYPES");
+            fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            toPath = intent.getStringExtra(EXTRA_TO_PATH);
+            acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+            autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+            overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, false);
+            unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         }
 
         synchronized boolean cancel()
@@ -212,7 +276,7 @@
             // After a successful rename the part file no longer exists. This only removes what an
             // error or a cancel left behind.
             part.delete();
-            if (report) broadcast(errorMessage == null ? "DOWNLOADED" : "ERROR", this, errorMessage);
+            if (report) broadcast(errorMessage == null ? BROADCAST_DOWNLOADED : BROADCAST_ERROR, this, errorMessage);
 
             // A retry is started only from here, after this worker has deleted its part file. Two
             // workers therefore never write the same part file.
@@ -282,7 +346,7 @@
                     // A cancel that arrives before the body starts returns with no part file
                     // created and no DOWNLOADING sent.
                     if (cancelled) return null;
-                    broadcast("DOWNLOADING", this, null);
+                    broadcast(BROADCAST_DOWNLOADING, this, null);
                 }
 
                 InputStream in = connection.getInputStream();
